The smooth scroll that settles the wheel always covers a tenth of the remaining distance per timer tick. The fraction is fixed in the code, so a picker cannot be made to snap faster or glide more slowly without changing the task itself. Code that creates the scroll should be able to pick the fraction of the remaining offset covered on each tick. Existing callers must keep today's one-tenth behaviour. A fraction that cannot work, such as zero, a negative value, more than the whole distance, or NaN, should be refused when the task is created.

Today the task keeps the distance still to travel in realTotalOffset. On each run it takes realOffset as the integer part of realTotalOffset times 0.1F, which is one tenth. If that rounds to zero it moves one unit in the direction of the remaining distance instead. It adds the step to loopView.totalScrollY, asks for a redraw and subtracts the step from what remains. Once no more than one unit remains, it clamps a non-looping wheel, cancels the future and reports the selected item. The 0.1F stands as a literal in run(), so the pace of the ease-out is fixed and cannot be changed.

I want the fraction to become a parameter of the task. The WheelView code creates the task in two places through the two-argument constructor, and schedules the first of them every 10 milliseconds. Those calls must keep compiling and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a named default of 0.1F. The value is stored in a final field, and run() multiplies by that field instead of the literal. The timer period belongs to the scheduler in WheelView. Changing it would only make each tick come sooner or later, and the task does not own it. The step fraction lives entirely in this class, so it is the right control to expose here.

The valid range is (0, 1]. At zero, the multiplication always gives zero, and below zero it gives a step against the remaining distance. The fallback would then crawl one unit per tick, or, for a negative value, step against the remaining distance so that it grows without end, which is pointless. Above one, the step overshoots: realTotalOffset flips sign each tick, and above two it also grows, so the scroll never settles. NaN fails every comparison, so I write the check as not (ratio > 0 and ratio <= 1). That rejects NaN along with the out-of-range values, and the constructor throws IllegalArgumentException with the bad value in the message. Failing at construction time is better than a wheel that never stops on the executor thread.

The edge of the range behaves sensibly. With a ratio of exactly 1, the first run moves the whole remaining offset at once. The next run finds zero remaining, which is within one, so it finishes and sends WHAT_ITEM_SELECTED. That is effectively a two-tick snap. With a very small ratio, the existing fallback still guarantees at least one unit of progress per tick, so the scroll always terminates. The end condition and the clamping of a non-looping wheel do not depend on the fraction and stay as they are. So does the Integer.MAX_VALUE marker that delays copying offset into realTotalOffset until the first run.

Take an offset of 100 under the current lines. The first run moves 10 and leaves 90. The next moves 9 and leaves 81, and the following one moves 8. The same offset with the two-argument constructor after the change gives exactly the same numbers, because the default is the same 0.1F. With a ratio of 0.25 the first run moves 25 and leaves 75. The next moves 18, since 75 times 0.25 is 18.75 and the cast truncates, leaving 57. The wheel settles in noticeably fewer ticks. For an offset of -40 and a ratio of 1, the first step is -40, and the second run ends the scroll.

The comments must follow. The header comment says each run adds a tenth of what remains. The inline Chinese comment in run() says the same. The class doc talks about subtracting from the original offset. All of these need to say it is a configurable fraction, one tenth by default. The new field and constructor get short comments in the file's own Chinese style.

A test should pin three things down. First, a task built with the two-argument constructor produces the 10, 9, 8 sequence for an offset of 100. Second, a ratio of 1 finishes after moving the whole offset in one step. Third, 0, -0.5F, 1.5F and Float.NaN each throw IllegalArgumentException. Float precision only matters for offsets beyond about sixteen million units, which are probably never reached for pixel offsets on a wheel.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the wheel through a fixed offset, one timer tick at a time. Each run adds a tenth of
- * what remains, and at least one unit, to totalScrollY, then asks for a redraw. Once no more than
+ * Scrolls the wheel through a fixed offset, one timer tick at a time. Each run adds a fixed
+ * fraction of what remains (a tenth unless another step ratio is given), and at least one unit,
+ * to totalScrollY, then asks for a redraw. Once no more than
  * one unit remains, it clamps a non-looping wheel back inside its ends, cancels the scheduled task
  * and sends WHAT_ITEM_SELECTED.
  */
@@ -10,16 +11,32 @@
 
 /**
  * Describe:用来做滚动动画效果的
- *  在原来偏移量基础上做减法，每次减完给handler发送一条空消息重新绘制界面
+ *  在原来偏移量基础上做减法，每次减去剩余偏移量的固定比例（默认十分之一），
+ *  每次减完给handler发送一条空消息重新绘制界面
  */
 
 final class SmoothScrollTimerTask extends TimerTask {
+    /** 默认每次移动剩余偏移量的比例 */
+    static final float DEFAULT_STEP_RATIO = 0.1F;
+
     int realTotalOffset, realOffset, offset; //总的偏移量，实际偏移量，偏移量
+    final float stepRatio; //每次移动剩余偏移量的比例
     final WheelView loopView;
 
     SmoothScrollTimerTask(WheelView loopview, int offset) {
+        this(loopview, offset, DEFAULT_STEP_RATIO);
+    }
+
+    /**
+     * @param stepRatio 每次移动剩余偏移量的比例，取值范围 (0, 1]
+     */
+    SmoothScrollTimerTask(WheelView loopview, int offset, float stepRatio) {
+        if (!(stepRatio > 0F && stepRatio <= 1F)) {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1]: " + stepRatio);
+        }
         this.loopView = loopview;
         this.offset = offset;
+        this.stepRatio = stepRatio;
         // MAX_VALUE marks that run has not yet copied offset into realTotalOffset.
         realTotalOffset = Integer.MAX_VALUE;
         realOffset = 0;
@@ -30,8 +47,8 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        //每次移动剩余偏移量的十分之一
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
+        //每次移动剩余偏移量的stepRatio（默认十分之一）
+        realOffset = (int) ((float) realTotalOffset * stepRatio);
 
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
